The model panel's cursor only reacts when an arrow is selected. With any other selected shape, or with nothing selected, the cursor keeps whatever it showed last. So a shape that a drag would move gives no MOVE hint, and a MOVE cursor from an earlier arrow can linger over empty space. Drawing a new arrow also gives no visual cue.

The cursor should always match what pressing and dragging at the pointer would do:
- a crosshair while arrows are drawn,
- the move cursor over the current selection and during a drag that moves a shape,
- the default cursor everywhere else.

Right now `mouseMoved` calls `movedAction` and then touches the cursor in one narrow case only. The current selection must be non-null and an instance of `ArrowPNMaker`. Then the panel gets `MOVE_CURSOR` if the selection contains the event point, and `DEFAULT_CURSOR` if it does not. The comment there says it plainly: with any other selection, or none, the cursor keeps its last value. `mouseDragged` never touches the cursor at all. It runs `draggedAction` for a selected shape that is not an arrow. In `NEWARROW` mode it moves the end of the temporary arrow to the pointer, and then it repaints.

That leaves a mismatch between the feedback and the action. A selected shape that is not an arrow is exactly what `draggedAction` moves, yet hovering over it never produces a move cursor. Take another sequence: select an arrow, hover over it (MOVE), then select another shape and move the pointer into empty space. The cursor stays MOVE, because no branch resets it. Drawing a new arrow gives no cue either, although the modus test against `ModelEditorPN.NEWARROW` already tells the listener that this is going on.

I want the cursor to be recomputed from the current state on every motion event, not patched only in the arrow branch. The rule for a pointer moving without a pressed button is short:
- In `NEWARROW` mode the cursor is a crosshair.
- Otherwise it is MOVE when a selection exists and its `contains` accepts the point.
- In every other case it is DEFAULT.

The `contains` call on `getCurrentSelected ()` is already made that way for arrows, so using it for every kind of selection needs nothing new from the selected object. For a selected arrow outside `NEWARROW` mode, the rule gives exactly what the present lines give, so arrows keep their behaviour.

During a drag the question is a little different. The point no longer matters as much as what the drag is doing. In `NEWARROW` mode the drag stretches the temporary arrow, so the crosshair fits. When a non-arrow shape is selected, `draggedAction` runs, so MOVE fits. When neither holds (an arrow selected outside `NEWARROW`, or no selection at all), the drag moves nothing. I leave the cursor as it is in that case rather than force DEFAULT, which could flicker against what the preceding move already set. To express "leave it", the drag helper returns null, and the common setter ignores null.

Both modes can apply at once: a non-arrow shape selected while the modus is `NEWARROW`. Then `draggedAction` runs and the temporary arrow end also follows the pointer. The comment in `mouseDragged` implies that `NEWARROW` (13) is not `MOVE` (2), so the arrow branch's condition holds. I give the crosshair priority there, because the user is visibly drawing an arrow. The same priority applies in `mouseMoved`, for consistency.

I could have kept the nested `if` chain in `mouseMoved` and added an `else` for each missing case. That would spread the rule over two listener methods with duplicated `getPredefinedCursor` calls, and the drag rule would have to be written out again inline. Instead I compute the cursor in two small private methods, one for plain motion and one for a drag, and apply it through a third. That keeps each rule readable in one place and leaves the bodies of `mouseMoved` and `mouseDragged` almost unchanged in shape.

The setter compares cursor types before calling `setCursor`. Motion events arrive at a high rate, and most of them do not change the cursor. Comparing `getType ()` rather than identity avoids relying on whether `getPredefinedCursor` hands out shared instances. `modelPanel` already receives `setCursor` and `repaint`, so it is probably a Swing component, and `getCursor` is available on it. A component without its own cursor returns an inherited or default one rather than null, so `getType ()` on it is safe.

Some examples of what changes:
- Arrow selected, modus not `NEWARROW`, pointer on the arrow: the present lines give MOVE, and so do the new lines. With the pointer off the arrow, both give DEFAULT.
- A non-arrow shape selected and the pointer inside it: the present lines leave whatever cursor was there, say DEFAULT after startup. The new lines give MOVE.
- Nothing selected and the modus is `NEWARROW`: the present lines again change nothing, while the new lines show the crosshair.
- Dragging that non-arrow shape: no cursor change today; MOVE for the whole drag afterwards.

One intended difference is visible to a user: a selected arrow under the pointer in `NEWARROW` mode now shows the crosshair instead of MOVE. I think that is right, because the mode decides what a press-and-drag does there.

Nothing outside the file has to change. `ModelEditorPN` constructs the listener with the panel cast to `ModelPanelEditorPN`, and that constructor stays as it is. All new methods are private, so no caller sees a new name. The repaint on every drag event stays, since the temporary arrow end still depends on it. `draggedAction` and `movedAction` are still called under the same conditions as before. Four comments have to be mended:
- The comment in `mouseMoved` saying the cursor keeps its last value is no longer true, so it goes with the block it described.
- The class comment gains a short description of the cursor rule.
- The javadocs of the two listener methods mention that they update the cursor.

The drag rule does not look at whether a temporary arrow actually exists. In `NEWARROW` mode the crosshair is shown even if the press did not start an arrow. That matches the mode rather than the object and seems the less surprising choice. A drag with an arrow selected outside `NEWARROW` keeps the cursor from the last move, usually MOVE if the press was on the arrow. That is the same cursor the user saw before pressing.

A test should cover these cases:
- With an arrow selected outside `NEWARROW`, a move over it yields `MOVE_CURSOR` and a move away yields `DEFAULT_CURSOR`, unchanged from now.
- With a non-arrow selection, a move inside yields MOVE and a move outside yields DEFAULT.
- With no selection, a move yields DEFAULT even after the cursor was MOVE.
- In `NEWARROW` mode, both moves and drags yield `CROSSHAIR_CURSOR`, including when a non-arrow shape is selected.
- A drag with an arrow selected outside `NEWARROW` leaves the previous cursor type untouched.
- Repeated moves inside the same shape call `setCursor` only once. A panel subclass that counts calls would pin that down.

@@ -17,6 +17,10 @@
  * Superklasse:        leviModelEditorMouseMotionListener
  * 
  * Das ist der EditorModelMouseMotionListenerPN.
+ * 
+ * Besides forwarding the motion events to the editor, the listener keeps the cursor of the
+ * model panel in line with what a drag at the pointer would do: CROSSHAIR while a new arrow is
+ * drawn, MOVE over the current selection and DEFAULT everywhere else.
  * 
  */
 public class EditorModelMouseMotionListenerPN extends leviModelEditorMouseMotionListener
@@ -49,6 +53,7 @@
 
    /**
     * mouseMoved: Maus wird verschoben.
+    * Updates the cursor for the position of the pointer.
     */
    @Override
    public void mouseMoved (MouseEvent mouseEvent)
@@ -59,18 +64,9 @@
 
       movedAction (mouseEvent);
 
-      if (modelPanel.getModelEditor ().getCurrentSelected () != null)
-         {
-         // Only a selected arrow changes the cursor: MOVE while the pointer is on it, DEFAULT
-         // otherwise. With any other selection, or none, the cursor keeps its last value.
-         if (modelPanel.getModelEditor ().getCurrentSelected () instanceof ArrowPNMaker)
-            {
-            if (modelPanel.getModelEditor ().getCurrentSelected ().contains (mouseEvent.getPoint ()))
-               modelPanel.setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
-            else
-               modelPanel.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-            }
-         }
+      // The cursor follows every move, whatever is selected, so it never keeps a stale value
+      // from an earlier selection or mode.
+      applyCursor (cursorForPointer (mouseEvent));
 
       if (leviComponent.isTraceActive ())
          System.out.println ("END EditorModelMouseMotionListenerPN.mouseMoved");
@@ -80,7 +76,27 @@
 
 
    /**
+    * cursorForPointer: Cursor for a pointer that moves without a pressed button. While a new
+    * arrow is drawn the CROSSHAIR is shown; otherwise MOVE over the current selection, whatever
+    * kind of shape it is, and DEFAULT everywhere else.
+    */
+   private Cursor cursorForPointer (MouseEvent mouseEvent)
+      {
+
+      if (modelPanel.getModelEditor ().getModus () == ModelEditorPN.NEWARROW)
+         return Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
+
+      if (modelPanel.getModelEditor ().getCurrentSelected () != null
+          && modelPanel.getModelEditor ().getCurrentSelected ().contains (mouseEvent.getPoint ()))
+         return Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR);
+
+      return Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
+      }
+
+
+   /**
     * mouseDragged
+    * Keeps the cursor in line with the running drag.
     */
    @Override
    public void mouseDragged (MouseEvent mouseEvent)
@@ -106,6 +122,10 @@
                ((ModelEditorPN)modelPanel.getModelEditor ()).getTemporaryArrow ().setEndY (mouseEvent.getY ());
                }
 
+      // While the drag runs, the cursor shows what it does: CROSSHAIR for the end of a new
+      // arrow, MOVE for a shape moved by draggedAction. A drag that moves nothing keeps it.
+      applyCursor (cursorForDrag ());
+
       // Repainting on every drag event lets the end of the temporary arrow, set just above in
       // NEWARROW mode, follow the pointer.
       modelPanel.repaint ();
@@ -116,4 +136,39 @@
       return;
       }
 
+
+   /**
+    * cursorForDrag: Cursor for a drag in progress, or null when the drag moves nothing and the
+    * cursor stays as it is.
+    */
+   private Cursor cursorForDrag ()
+      {
+
+      if (modelPanel.getModelEditor ().getModus () == ModelEditorPN.NEWARROW)
+         return Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
+
+      if (modelPanel.getModelEditor ().getCurrentSelected () != null
+          && !(modelPanel.getModelEditor ().getCurrentSelected () instanceof ArrowPNMaker))
+         return Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR);
+
+      return null;
+      }
+
+
+   /**
+    * applyCursor: Sets the cursor on the model panel, but only when its type differs from the
+    * one shown now. null leaves the cursor unchanged.
+    */
+   private void applyCursor (Cursor cursor)
+      {
+
+      if (cursor == null)
+         return;
+
+      if (modelPanel.getCursor ().getType () != cursor.getType ())
+         modelPanel.setCursor (cursor);
+
+      return;
+      }
+
    }
